For the movable goods depreciation index, a result page can show the private coefficient but not the figures behind the outcome. The depreciation and goods value used stay internal, and the amount above the allowed maximum is never offered on its own. Make all three readable from outside the package, with the excess never below zero, so a taxpayer can see why the index flagged them. Existing results must not change.

The goods value lives in valBeniStrMob, a field declared with no access modifier, so only classes in the same package can reach it; ammortamenti is probably held the same way. The result controller sits in a different package. It already casts to AmmBeniNE and formats getCoeffPRIV for display, so it has the right object in hand but no way to ask it for the amounts. The cap is even harder to get at: formulaMR02_740 works it out in a local variable from valBeniStrMob, pondMesi and ind_max, and then rounds it to whole units.

I want three public read methods on this class: one for each amount and one for the depreciation above the cap. Making the fields public would be shorter, but it would let outside code overwrite values that the formulas depend on. Leaving the page to work out the excess itself would mean copying the cap formula and its rounding into a controller, where the two could drift apart. Dividing maggiorRicavo back by its weights is no better, since that figure is rounded and the weights can be zero.

Take depreciation of 3000 on goods worth 20000, with pondMesi 1 and ind_max 12. Today formulaMR02_740 arrives at a cap of 2400 in its local variable, and a page in another package can read neither the 20000 nor the distance from that cap. With the new methods it gets 3000, 20000 and an excess of 600. If the depreciation is 2000 instead, the plain subtraction would give -400; the new method returns 0, because a negative excess means nothing to a reader.

The excess uses the cap rounded to whole units, so it lines up with the cap that formulaMR02_740 computes. A consistency check that compares against an unrounded cap could therefore differ from it by a fraction of a unit, which I accept and describe in the comment as rounding. When pondMesi is 0 there is no meaningful cap, and the formula would report the entire depreciation as excess, so I return 0 there. The method also relies on ind_max being filled already, and the comment says so. It declares throws Exception like the formulas around it, because I still have to check whether the rounding helper raises a checked exception; the page has to allow for that when it calls the method.

No formula is touched, so the stored results stay as they are, and showing the new figures on the page is a separate step. A test should load known amounts and pin down the 600 case, the 0 below the cap, depreciation exactly equal to the cap giving 0, and pondMesi 0 giving 0. It should also confirm that calling the new methods leaves maggiorRicavo and valoreNormale alone.

@@ -46,6 +46,21 @@
 		 */
 		double valBeniStrMob = 0;
 		
+		/**
+		 * Depreciation amount currently used by the index, for display next to the result.
+		 */
+		public double getAmmortamenti() {
+			return ammortamenti;
+		}
+		
+		/**
+		 * Value of the movable capital goods currently used by the index, for display next to the
+		 * result.
+		 */
+		public double getValBeniStrMob() {
+			return valBeniStrMob;
+		}
+		
 		
 		/**
 		 * Passes every parameter to IndiceNormalitaNE unchanged; the three amount fields keep
@@ -323,6 +338,21 @@
 		
 		}
 		
+		/**
+		 * Depreciation above the cap, before coeffMR or any other weight is applied. The cap is
+		 * rounded to whole units, as in formulaMR02_740. The result is never negative, and it is 0
+		 * when pondMesi is 0, because there is no meaningful cap in that case. ind_max must
+		 * already hold the threshold.
+		 */
+		public double getEccedenzaAmmortamenti() throws Exception {
+			if(pondMesi == 0){
+				return 0d;
+			}
+			double Amm_Max = valBeniStrMob * pondMesi * ind_max/100;
+			Amm_Max = CalcoliUtili.roundSas8(Amm_Max,0);
+			return Math.max(ammortamenti - Amm_Max, 0d);
+		}
+		
 		protected void formulaMR02_740() throws Exception {
 			
 		   			double Amm_Prop_MAX = valBeniStrMob * pondMesi * ind_max/100;
